The availability filter dialog in the TV settings puts a checkmark on the current option, but it works that out only once, when the dialog is built. If a user picks the other option, the choice is stored while the dialog goes on marking the old one, so for as long as it stays on screen it contradicts the setting. Make the checkmark follow the user's choice in the dialog that is already open, for every press and in both directions. The title, labels, accessible descriptions, button order and what gets stored should stay as they are.

The dialog is assembled in one go inside the click handler. It gets a layout hint and a CustomState with a title, an image and two buttons, and then it goes to askConfirmation. Each button picks MetaButton.Image.CHECKMARK or MetaButton.Image.NONE by comparing vodStoreFilterAvailability.getValue() with its own option while the chain is being built. Nothing evaluates that comparison again afterwards, so the images are a snapshot of the moment the dialog is opened.

The button callbacks do exactly one thing, which is to call setValue with their option. The comment in the first one even admits that the open dialog's checkmarks are not rebuilt. So the cause is simple: the write reaches the filter, and no step carries it back into the state the dialog is holding.

Take a filter that holds PHONE_AND_TV. Under the present lines the dialog opens with NONE on the first button and CHECKMARK on the second. Pressing the first button stores PHONE_ONLY, yet the dialog still holds NONE and CHECKMARK, which is now the wrong way round. Under the new lines the same press stores PHONE_ONLY and gives the dialog a state with CHECKMARK on the first button and NONE on the second. Pressing the second button after that stores PHONE_AND_TV and turns the pair back to NONE and CHECKMARK.

The dialog class already offers what I need: newCustomState produces a state and setState installs it. I therefore move the building of the state out of onExecute into a method of its own, showOptions, which takes the dialog and the option to mark. Opening the dialog calls it with the filter's current value, and a press calls it again with the option just chosen. Both paths run the same code, so the title, image, labels and button order cannot drift apart between the first display and a refresh.

The obvious alternative is to keep references to the two buttons and call setImage on them from the callbacks. That means each callback has to know about the other button in order to clear it, and for a moment between the two calls both or neither would be marked. Replacing the whole state avoids that intermediate step. Opening a second dialog through askConfirmation would also show the right marks, but it would probably stack a new dialog over the old one, which is worse than the problem being solved.

The other choice is where the marked option comes from. I could read getValue() again after the write, but I prefer to hand over the option that was pressed. Then the mark does not depend on how quickly the filter reports a new value, and both buttons of one state are compared with the same option. The cost is that a filter which quietly refused a value would be shown as having accepted it. The present callbacks call setValue without checking any result, so I do not expect refusal to be part of its behaviour.

Order matters inside the press. The new selectOption method calls setValue first and showOptions second, so if the write fails with an exception the checkmark stays where it was and does not claim something that was never stored. Pressing the option that is already marked still calls setValue, exactly as it does now, and the rebuilt state carries the same marks as before. I leave that write in place because skipping it would be a different behaviour that nobody needs for this purpose.

Each fresh state carries fresh buttons, and their callbacks point at the same dialog and the same filter. That is what makes the refresh work for a second and third press and not only for the first. The dialog parameter of showOptions has to be final because the anonymous callbacks capture it. The local copy of the filter, on the other hand, no longer has a purpose: the callbacks go through selectOption, which reads the field directly, so the copy and its comment both go.

The comparison keeps its present behaviour when the filter holds nothing. Today getValue().equals throws on null while the dialog is being built, and selectedOption.equals does the same on opening. A refresh can never hit that case, since it always passes one of the two constants. The call to disableNavigationFor still comes before any of this, and a press inside the dialog does not touch the tracker, either now or afterwards.

Two things remain to be checked on the display side. One is that a presented dialog redraws when setState is called on it again; the class is probably meant for that, given that its state is set separately from the dialog, but it should be confirmed on a device. The other is focus: with new button objects, the platform may move the focus back to the first button. If the dialog turns out to close itself on a press, the extra setState should be harmless, because it only affects an object that is about to go away.

Callers should need no change. The root settings controller creates this setting through its constructor and adds it to its list, and that constructor keeps its signature. The new methods are private to the click handler. Some comments do need to follow the behaviour: the class description should say that the checkmark moves, and the remark about checkmarks being decided once should now speak of each state and not of the dialog.

A test should capture the dialog passed to askConfirmation, with the filter holding PHONE_AND_TV, and check for NONE and CHECKMARK. It should then run the first button's callback and check that the filter received PHONE_ONLY and that the same dialog now holds CHECKMARK and NONE. Running the second button of the new state should bring the marks back, which proves that refreshed buttons are live. It is also worth asserting that askConfirmation is called only once throughout, and that the title and both labels are the same before and after a press.

@@ -3,8 +3,8 @@
  * row's subtitle names the current filter value and is recomputed each time application
  * preferences emit a change. Activating the row opens a buttons-only dialog with one button per
  * option and a checkmark on the current one. Pressing a button writes that option into the shared
- * VodStoreFilterAvailability. A navigation tracker must allow the action first, and it then blocks
- * further navigation for a short delay.
+ * VodStoreFilterAvailability and moves the open dialog's checkmark to it. A navigation tracker must
+ * allow the dialog to open first, and it then blocks further navigation for a short delay.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -61,7 +61,8 @@
 
     /**
      * Click handler that builds and shows the availability dialog; it keeps the filter, the UI
-     * service and the tracker for every click.
+     * service and the tracker for every click. Pressing an option button stores the option and gives
+     * the open dialog a new state, so that its checkmark follows the choice.
      */
     private static class AccountCallback implements Executable.Callback<TvSetting> {
 
@@ -84,12 +85,21 @@
             // above instead of opening a second dialog.
             navigationTracker.disableNavigationFor(TvSettingNavigationCallback.Tracker.DEFAULT_DELAY);
 
-            // The anonymous button callbacks below capture this local copy of the filter.
-            final VodStoreFilterAvailability vodStoreFilterAvailability = this.vodStoreFilterAvailability;
-
             MetaConfirmationDialogWithCustomState metaConfirmationDialog = new MetaConfirmationDialogWithCustomState();
             metaConfirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
 
+            // The filter must hold a non-null value here, or the comparison in showOptions throws.
+            showOptions(metaConfirmationDialog, vodStoreFilterAvailability.getValue());
+
+            // The finished dialog goes to the UI service, which presents it.
+            metaUserInterfaceService.askConfirmation(metaConfirmationDialog);
+        }
+
+        /**
+         * Gives the dialog a new state with one button per option and the checkmark on
+         * selectedOption. It runs once before the dialog is presented and again after each press.
+         */
+        private void showOptions(final MetaConfirmationDialogWithCustomState metaConfirmationDialog, AssetAvailabilityOption selectedOption) {
             CustomState customState = metaConfirmationDialog.newCustomState();
             // setTitle and setImage chain, and the buttons are added to the CustomState that the
             // chain returns.
@@ -97,40 +107,43 @@
                 CoreLocalizedStrings.SETTINGS_AVAILABILITY_FILTERS_TITLE.get())
                 .setImage(MetaConfirmationDialogEx.Image.TV_SETTINGS_AVAILABILITY_FILTERS);
 
-            // Checkmarks are decided once, when the dialog is built, by comparing with getValue().
-            // The filter must therefore hold a non-null value here, or equals throws. For example,
-            // if the value is PHONE_AND_TV, only the second button gets CHECKMARK. The same text
-            // serves as the visible label and the accessible description.
+            // Checkmarks are decided once per state, by comparing with selectedOption. For example,
+            // if it is PHONE_AND_TV, only the second button gets CHECKMARK. The same text serves as
+            // the visible label and the accessible description.
             state.addButton(metaConfirmationDialog.newButton()
                     .setText(getTitleForAssetAvailabilityOption(AssetAvailabilityOption.PHONE_ONLY))
                     .setAccessibleDescription(getTitleForAssetAvailabilityOption(AssetAvailabilityOption.PHONE_ONLY))
-                    .setImage(vodStoreFilterAvailability.getValue().equals(AssetAvailabilityOption.PHONE_ONLY) ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
+                    .setImage(selectedOption.equals(AssetAvailabilityOption.PHONE_ONLY) ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
                     .setExecuteCallback(new Executable.Callback<MetaButton>() {
                         @Override
                         public void onExecute(MetaButton parameter) {
-                            // Only the filter is written here. The open dialog's checkmarks are
-                            // not rebuilt.
-                            vodStoreFilterAvailability.setValue(AssetAvailabilityOption.PHONE_ONLY);
+                            selectOption(metaConfirmationDialog, AssetAvailabilityOption.PHONE_ONLY);
                         }
                     })
             ).addButton(metaConfirmationDialog.newButton()
                     .setText(getTitleForAssetAvailabilityOption(AssetAvailabilityOption.PHONE_AND_TV))
                     .setAccessibleDescription(getTitleForAssetAvailabilityOption(AssetAvailabilityOption.PHONE_AND_TV))
-                    .setImage(vodStoreFilterAvailability.getValue().equals(AssetAvailabilityOption.PHONE_AND_TV) ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
+                    .setImage(selectedOption.equals(AssetAvailabilityOption.PHONE_AND_TV) ? MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
                     .setExecuteCallback(new Executable.Callback<MetaButton>() {
                         @Override
                         public void onExecute(MetaButton parameter) {
                             // Same as the first button, but stores PHONE_AND_TV, whose label is
                             // the "show all" text.
-                            vodStoreFilterAvailability.setValue(AssetAvailabilityOption.PHONE_AND_TV);
+                            selectOption(metaConfirmationDialog, AssetAvailabilityOption.PHONE_AND_TV);
                         }
                     })
             );
 
             metaConfirmationDialog.setState(customState);
+        }
 
-            // The finished dialog goes to the UI service, which presents it.
-            metaUserInterfaceService.askConfirmation(metaConfirmationDialog);
+        /**
+         * Stores the pressed option in the filter, then moves the open dialog's checkmark to it. The
+         * write comes first, so the checkmark stays where it was if the write throws.
+         */
+        private void selectOption(MetaConfirmationDialogWithCustomState metaConfirmationDialog, AssetAvailabilityOption option) {
+            vodStoreFilterAvailability.setValue(option);
+            showOptions(metaConfirmationDialog, option);
         }
     }
 }
